The marquee message object reads its channel list in two separate places. Both parse the stored channel JSON on their own and repeat the same unchecked cast of the "channels" value. The string form of the channels is meant to be simply the text of the channel list, yet nothing ties the two together, so a later change to how channels are read could easily reach only one of them. The string form should be derived from the list getter, so there is one reading of the JSON. Results and failure behaviour must stay exactly as they are.

Today the class keeps channel as raw JSON text holding a "channels" array, and two getters interpret it. getChannelList parses channel with JSONObject.parseObject, pulls "channels" out of the result, casts it to List<String> into a local and returns that local. getChannelStr then does the same three steps again, parse, get and cast, and differs only in its last line, where it returns list.toString() instead of the list. Its own doc comment admits this: it parses channel again rather than reusing getChannelList.

The repetition is the weakness. The two methods describe one idea, where the channel list comes from, in two places. If the key name, the parsing or the way a malformed value is handled ever changes, getChannelStr has to be changed in step with getChannelList, and nothing in the code enforces that. The string form is meant to be the list rendered as text, and the code should say so directly.

The fix the code itself suggests is to let getChannelStr call getChannelList and take toString of what comes back. I also fold the local variable in getChannelList into the return statement, since it only exists to be returned. I considered a separate private helper that both getters would call, but that adds a third method for no gain. getChannelList already is the helper, and it is public, so getChannelStr depending on it states the relationship plainly. I keep the misspelt names and the double space in the getChannelList signature untouched, because other code and serializers probably rely on the property names, and this is not the place for cosmetic churn.

The object that reaches toString does not change. Before, getChannelStr called toString on whatever jsonObject.get("channels") returned, after the cast. Now it calls toString on what getChannelList returns, which is that same object after the same cast. For channel text {"channels":["qq"]}, fastjson yields a JSONArray. getChannelList returns it, and it compares equal to a plain list holding "qq". getChannelStr renders it through JSONArray's toString as the JSON text ["qq"]. That is exactly what the existing test expects for both getters, and it holds under both the old and the new lines, because the string still comes from the array's own toString rather than from a copy.

The failure cases also have to stay as they are. If channel is null, parseObject returns null and the call to get throws NullPointerException. Before, that happened inside getChannelStr's own copy of the parsing. Now it happens inside getChannelList when getChannelStr calls it, so the exception type is the same and only the stack trace gains a frame. If the "channels" key is missing, get returns null. getChannelList hands back null as before, and getChannelStr throws NullPointerException on toString, exactly as list.toString() did. If "channels" holds something other than a list, say a string, the cast to List throws ClassCastException inside getChannelList, just as the duplicate cast in getChannelStr did.

A non-string element, such as a number in the array, still passes through untouched. The cast is unchecked, so the element only causes trouble when a caller reads it as a String. getChannelStr never does that, because it only calls toString on the whole list, so {"channels":[1]} still yields [1] as before.

Because the cast now appears once, I put @SuppressWarnings("unchecked") on getChannelList. That silences the compiler warning where the unchecked conversion actually lives and documents it as deliberate. It affects nothing at run time. The existing doc comment on getChannelList already explains why the cast is unchecked, and I keep that explanation. I add that each call parses channel afresh, because that is still true and callers may want to know it.

Two comments become false and need mending. The getChannelStr comment says it parses channel again rather than reusing getChannelList, which will no longer be the case. It should now say that it returns the toString of the list getChannelList yields. The class header says the channel getters parse the JSON on each call. That is still true in effect, but it now happens through one path, so I reword it to say that getChannelList parses on each call and getChannelStr formats that same list.

Nothing else in the class needs to change. The setters for channelList and channelStr still store into fields that the getters ignore. That is awkward, but changing it would alter what a deserializer or a caller sees, and it is a separate question from the duplicated parsing. The date display getters go through DateUtil and have no duplication worth touching.

For tests, the existing case already pins the happy path: ["qq"] as both a list and as text. I would add a case where "channels" is absent, asserting that getChannelList returns null and getChannelStr throws NullPointerException. I would also add a case with a non-string element, checking that getChannelStr still renders it, for example [1] from {"channels":[1]}. Those cases fix the behaviour that the shared path must preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds one scrolling marquee message with its text, colour, sort order, plan id, channels and
- * display window. As in the notice class, channel stores JSON text with a "channels" array, and
- * the channel getters parse it on each call. The time display getters format startTime and
+ * display window. As in the notice class, channel stores JSON text with a "channels" array;
+ * getChannelList parses it on each call and getChannelStr formats that same list. The time
+ * display getters format startTime and
  * stopTime through DateUtil.
  */
 package com.sg.obtedex.vo.app;
@@ -36,23 +37,22 @@
 	/**
 	 * Casts the raw "channels" value straight to List<String> without converting its elements. The
 	 * cast is unchecked, so a non-list value fails here with ClassCastException, while a
-	 * non-string element fails only when it is read as a String.
+	 * non-string element fails only when it is read as a String. Each call parses channel afresh.
 	 */
+	@SuppressWarnings("unchecked")
 	public  List<String> getChannelList(){
 		JSONObject jsonObject = JSONObject.parseObject(channel);
-		List<String> list = (List<String>) jsonObject.get("channels");
-		return list;
+		return (List<String>) jsonObject.get("channels");
 	}
 
 
 
 	/**
-	 * Parses channel again rather than reusing getChannelList, then returns that list's toString.
+	 * Returns the toString of the list that getChannelList yields, so both getters read channel
+	 * the same way. For a fastjson array this is the JSON text of the list.
 	 */
 	public String getChannelStr() {
-		JSONObject jsonObject = JSONObject.parseObject(channel);
-		List<String> list = (List<String>) jsonObject.get("channels");
-		return list.toString();
+		return getChannelList().toString();
 	}
 
 
